When the picture viewer shows a blank screen or a picture placed oddly, its logs do not say why. Every local path prints a stack trace for an expected "not a URL" case. A missing local file leaves only a bare stack trace with no path. A download that returns nothing is not logged at all. The sizing and fit steps record nothing either. The viewer should log, at a sensible level, where the picture came from, whether loading worked, how long a download took, and the sizes and scale used to fit it. Nothing the user sees should change.

The viewer takes a path from the intent extras and tries to parse it as a URL. If that works, a worker thread downloads the picture. If it fails, the handler decodes a local file. It then sizes the result and places it in the ImageView before attaching the zoom helper. Logging today is one `Logger.e` call that prints path, index and needDel at error level. There are two `e.printStackTrace()` calls in the catch blocks. Nothing else is logged.

Each of these falls short in its own way. The `MalformedURLException` catch in `onCreate` is not an error path. It is how the class tells a local file from a remote one, and the comment right there says so. Still, every local picture prints a full stack trace. For a path such as "/sdcard/a.jpg", the JDK message is "no protocol: /sdcard/a.jpg". That single line of information is buried under frames that say nothing useful. I want one debug line that says the path is being treated as a local file and carries the exception message. The message matters because it tells an unknown-scheme case apart from a plain file path.

The opening `Logger.e` line is also at the wrong level. Opening the viewer is not an error. I move it to debug and add whether `url` was set. That one flag tells a reader which branch the worker will take, without adding a log line inside the thread.

The network path needs the most help. `LoadNetBitmap` calls `PicUtil.getusericon(urlpath)` on the worker thread and posts the result with what = 1, with no record of success, failure or time taken. I record the time before and after the call. If the result is null, I log at error level with the elapsed milliseconds and the URL. Otherwise I log the decoded width and height with the time. The timing shows whether a slow open comes from the network or from the later scaling. The null case is the one that matters most. The handler's case 1 calls `mBitmap.getWidth()` straight away, so a null download crashes there. The error line written just before names the URL that caused it.

I am deliberately not changing that crash. Adding a null guard in case 1 would change what the user sees: an empty viewer instead of a crash. That is a behaviour decision, and this task is only about diagnostics. For the same reason I log in `LoadNetBitmap`, where the outcome is known. Putting a log in the handler just before the dereference would duplicate it.

`zoomBitmap` picks the tighter of the two scales and builds a new bitmap. If the shown picture looks too small or too large, the numbers that explain it are the source size, the target size and the chosen scale. I log those three right after `scale` is computed. Take the case the method's own comment describes: an 800x760 image with a target of 1080x1520. The width scale is 1.35 and the height scale is 2.0, so the line reads "zoomBitmap 800x760 into 1080x1520, scale = 1.35". The method still returns the same `Bitmap.createBitmap` result as before.

The local path has two separate failures that look the same today. `BitmapTool.getBitmap` can throw `FileNotFoundException`, which is only stack-traced and has no path in the output. It can also return null without throwing. In both cases `bitmap` stays null, `LoadBitmap` returns early, and the user sees an empty screen. I replace the stack trace with an error line that carries the path and the exception message. Then, inside the existing `if (bitmap == null)` check and before the `return`, I add a warning that no bitmap was decoded from that path. A missing file therefore produces the error line followed by the warning. An undecodable file produces only the warning. That pairing is how a reader tells the two apart. On success I log the decoded width and height with the path. These are the values `initialMatrix` will then work from.

The comment above the decode says a missing file is only logged and leaves bitmap null. It stays true, because the file is still only logged, now with more useful content, so the comment needs no change.

`getImageViewSize` quietly swaps in the screen size, minus 180 pixels in height, when the view has not been laid out. That fallback changes every number that follows. So when it triggers, I log the measured sizes that were rejected and the fallback values used instead. I log this before the fields are overwritten, so the measured values still hold what `getHeight` and `getWidth` returned. On a 1080x1920 screen before layout, the line reads "measured 0x0, using screen size 1080x1740". When the view is already measured, nothing is logged, which keeps the common case quiet.

`initialMatrix` has several branches, and its result is what the user sees before any pinching. I log the image size, the view size, the final scale `temp` and the two translations once, just before `setImageMatrix`. Every branch passes through that point, and `temp` holds the scale each branch applied: 1 when nothing is scaled, otherwise the ratio. Take the landscape example in the comments: an 800x600 image in a 1080x1600 view. The line would read scale 1.0 with moves 140.0 and 500.0. For the portrait case of 1500x1600 in 1080x1400, it reads scale 0.72 with moves 0.0 and 124.0. That matches the arithmetic already written in the comments.

In the handler's case 2, the existing comment admits the attacher is created even when `LoadBitmap` returned early. I keep that behaviour. I also add a warning when `mImageView.getDrawable()` is null at that point. That makes an "attached zoom to an empty view" situation show up in the log next to the earlier decode warning. I also add a default branch that logs any unexpected what value. Today such a message would be silently ignored. It still is ignored, only now it leaves a trace.

On levels: expected branching and successful sizes go to debug. Conditions that leave the user with no picture go to warn or error. I build messages by concatenation, the way the existing `Logger.e` call does. When no format arguments are passed, the logger does not run the message through `String.format`, so `%` sequences in URLs such as "%20" are safe. I use only `Logger.d`, `Logger.w` and `Logger.e` with a single string. No imports change, since `Logger` is already imported and `System.currentTimeMillis` is standard.

Nothing here changes results, order or what callers get. The intent keys read, the index returned from the delete button and the RESULT_OK code all stay as they are. Both screens that open this viewer pass the same extras and get the same result. The same bitmaps are produced, and `bitmap` is still assigned on the worker thread before the message is sent.

A test should check a few things. A local path gives the debug line, not a stack trace. A missing file gives the error line and then the warning, both naming the path. A download that returns null logs the URL before the handler runs. For a picture of known size in a view of known size, the logged scale and moves should equal the values `initialMatrix` computes.

@@ -72,13 +72,15 @@
 		try {
 			url = new URL(path);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Expected for local file paths, so this is not an error.
+			Logger.d("path is not a URL, loading as local file: " + path
+					+ " (" + e.getMessage() + ")");
 		}
 		index = bundle.getInt("index"); // 列表index
 		needDel = bundle.getBoolean("needDel", true);
 
-		Logger.e("path = " + path + " index = " + index + " needDel = "
-				+ needDel);
+		Logger.d("path = " + path + " index = " + index + " needDel = "
+				+ needDel + " isUrl = " + (url != null));
 
 		screen = ScreenTool.getScreenPix(this);
 		screenWidth = screen.widthPixels;
@@ -129,7 +131,17 @@
 	private void LoadNetBitmap(URL urlpath) {
 		// This runs on the worker thread, and the result reaches the handler as msg.obj with what
 		// = 1.
+		long start = System.currentTimeMillis();
 		bitmap = PicUtil.getusericon(urlpath);
+		long elapsed = System.currentTimeMillis() - start;
+		if (bitmap == null) {
+			Logger.e("download returned no bitmap after " + elapsed
+					+ " ms: " + urlpath);
+		} else {
+			Logger.d("downloaded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " in " + elapsed + " ms: "
+					+ urlpath);
+		}
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = bitmap;
@@ -156,6 +168,8 @@
 		// The scale is the tighter fit of the two target sides. For w=1080 and h=1520, an
 		// 800x760 image gets 1.35 and becomes 1080 wide.
 		float scale = Math.min(scaleWidht, scaleHeight);
+		Logger.d("zoomBitmap " + width + "x" + height + " into " + w + "x"
+				+ h + ", scale = " + scale);
 
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height,
@@ -172,13 +186,17 @@
 			// bitmap null, so the check below stops before any sizing.
 			bitmap = BitmapTool.getBitmap(path, screenWidth, screenHeight);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.e("local picture not found: " + path + " ("
+					+ e.getMessage() + ")");
 		}
 		if (bitmap == null) {
+			Logger.w("no bitmap decoded from local path: " + path);
 			return;
 		}
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+		Logger.d("decoded local picture " + bitmapWidth + "x" + bitmapHeight
+				+ " from " + path);
 		mImageView.setImageBitmap(bitmap);
 		adjustBitmap();
 	}
@@ -201,6 +219,9 @@
 		pictureImageViewWidth = mImageView.getWidth();
 
 		if (pictureImageViewHeight == 0 || pictureImageViewWidth == 0) {
+			Logger.d("measured " + pictureImageViewWidth + "x"
+					+ pictureImageViewHeight + ", using screen size "
+					+ screenWidth + "x" + (screenHeight - 180));
 			pictureImageViewWidth = screenWidth;
 			pictureImageViewHeight = screenHeight - 180;
 		}
@@ -264,6 +285,11 @@
 			}
 			tempMatrix.postTranslate(moveWidth, moveHeight);
 		}
+		Logger.d("initial matrix for " + imageWidth + "x" + imageHeight
+				+ " in " + pictureImageViewWidth + "x"
+				+ pictureImageViewHeight + ": scale = " + temp
+				+ ", moveWidth = " + moveWidth + ", moveHeight = "
+				+ moveHeight);
 		mImageView.setImageMatrix(tempMatrix);
 		initialMatrix.set(tempMatrix);
 
@@ -301,9 +327,15 @@
 				LoadBitmap(path);
 				// LoadBitmap may have returned early without an image, and the attacher is still
 				// created.
+				if (mImageView.getDrawable() == null) {
+					Logger.w("attaching zoom to an empty view for " + path);
+				}
 				mAttacher = new PhotoViewAttacher(mImageView);
 				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+				break;
+			default:
+				Logger.w("unexpected message what = " + msg.what);
 				break;
 			}
 		}
